When the room-type request on the home voice-party screen fails, the screen stays empty: no tabs, no page, and nothing asks the server again while the user moves around the app. The recommend tab does not depend on the server's list, so it should still appear after a failure. When the user comes back to the screen, the missing tabs should be requested again and shown once they arrive. A failed reload must not take away tabs that are already shown, and loading the list more than once must not repeat any tab.

The pager on this screen is filled only from onSuccess. That callback adds the "推荐" title and a HomeRecommendPartyFragment, adds whatever types the server returned, binds the indicator and finally sets the adapter. The onError override has an empty body. If the request fails, both lists stay empty, IndicatorHolder is never created and the ViewPager never receives an adapter, so the user sees an indicator area and a pager with nothing in them.

This is harsher than it needs to be, because the first tab owes nothing to the response. Its title is a literal and its id is the literal "-200". The existing code already says that the pager should have at least this page when dataList is null or empty. A failed request deserves the same minimum, and the only reason it does not get it is that the code lives inside the success path.

The fallback alone would leave the user with one tab for as long as the fragment lives, so the type list also has to be requested again. I want the trigger to be something the user does naturally, which is coming back to the screen. onResume covers returning from another activity, and onHiddenChanged covers a host that switches its screens with show and hide. How the host switches screens is probably one of these two, but that should be checked. If it uses a pager that keeps its neighbours resumed, switching tabs alone does not trigger the retry.

I considered retrying straight from onError, perhaps with a delay. That would repeat requests against a server that is already failing, and it would need a timer tied to the view's lifetime. I also considered showing the recommend tab before every request and extending it afterwards. That would bind the indicator and the adapter twice on every normal load, to help only the failing case. Limiting the extra binding to the failure path leaves the ordinary first load with a single binding.

The state I need is one boolean, typeListFailed. onError sets it, and getHouseTypeList clears it before posting. Clearing it at the start means that an onResume arriving while a retry is still running does not send another one. It also means that onResume does nothing before loadData has run, because the flag starts as false and only a failed request turns it on.

Both callbacks need to build the first page and bind the pager, so those two pieces move into methods of the fragment: resetPages and bindPages. The binding keeps its order: the indicator first, then the adapter and the offscreen limit, then the jump to item 0 without animation. The context passed to IndicatorHolder becomes requireContext(), since the call now sits in the fragment instead of in the callback object. Both callbacks return early when the view is null, and a fragment that has a view also has a context, so this does not add a new way to throw.

The lists need care as well. Today they are only appended to, which is correct for exactly one successful load. Once a failure has put "推荐" into them, a later success would add it a second time. resetPages therefore assigns new lists before adding the first tab. I prefer new lists to calling clear() because the old adapter was given the old fragmentList. Emptying that list under an attached adapter would change its contents without notifying the ViewPager, whereas a new list leaves the old adapter consistent until it is replaced.

Take a failed first request. Under the present lines, mTitleDataList has size 0, fragmentList has size 0 and the pager has no adapter. Under the new lines, mTitleDataList holds "推荐", fragmentList holds one HomeRecommendPartyFragment with id "-200", the offscreen limit is 1 and item 0 is selected. Suppose the user then leaves and returns, and the server answers with three types. The lists are started afresh, so there are four titles with a single "推荐" in front, four fragments and a limit of 4.

The second example is loadData running twice in one fragment instance, with three types returned each time. Today the lists hold four entries after the first success and eight after the second, so every tab appears twice. With resetPages at the start of the success path, the second response leads to four entries again. This also makes it harmless if a retry and a fresh load overlap: whichever response comes last decides the tabs, and nothing is repeated.

A failure does not always mean an empty screen. If a reload fails while the pager already has an adapter, replacing its tabs with the recommend tab alone would be a step backwards. onError therefore checks whether the pager's adapter is null, and builds the fallback only in that case. A retry that fails again follows the same path: the recommend tab stays untouched, the flag is set again, and the next return to the screen gets another attempt.

A failure can arrive after the view is destroyed, just as a success can. onError therefore gets the same null check on the fragment's view, placed before the flag is set. In that situation there is no pager to fill, and a new view is probably loaded through loadData anyway. retryHouseTypeList checks the view too, and it checks isHidden, because onResume also reaches a fragment that is hidden and there is no point in asking on behalf of a screen that the user is not looking at.

An empty but successful response stays a success. It shows the recommend tab alone, as it does today, and it does not set typeListFailed, because the server has given a valid answer and asking again on every return would be wasteful. Two assumptions about other code should be checked. The first is that connection failures reach onError and not some other method of SpotsCallBack. The second is how FragmentAdapter treats a page that already exists at position 0 in childFragmentManager. It probably either reuses that page or replaces it, and both give the right tab.

The comments have to follow the behaviour. The note on the two lists says they are only appended to in onSuccess, which stops being true once resetPages replaces them. The remark about requireView being called below the null check also has to point to bindPages. The file header and the comment on getHouseTypeList should mention the failure path, because that is where a reader would look for it.

A test should use a fake response source and pin down five things. A first failure gives exactly one title and one page. A later return sends exactly one request, and its success gives the full set with a single "推荐". A failure after a successful load leaves the tabs alone. Two successes in a row give the same number of tabs as one. Finally, a return after a successful load sends no request at all, which guards against the retry turning into a refresh on every resume.

@@ -5,6 +5,9 @@
  * choosing the fragment class by the type's title. It then binds those titles to an indicator
  * through IndicatorHolder, gives the fragments to the ViewPager and selects the first page. The
  * layout comes from getLayoutId, which BaseLazyFragment uses.
+ *
+ * If the type request fails, a pager that is still empty gets the fixed first tab alone, and the
+ * request is sent again when the user comes back to the screen.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -33,10 +36,15 @@
 class HomePartyV2Fragment : BaseLazyFragment() {
     /**
      * Kept in step with fragmentList: the title at index i names the page at index i. Both lists
-     * are only appended to, in onSuccess.
+     * are replaced by resetPages, which adds the first tab; onSuccess then appends the others.
      */
     private var mTitleDataList = ArrayList<String>()
     private var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * True from a failed room-type request until the next one is sent.
+     */
+    private var typeListFailed = false
 
 
     /**
@@ -53,6 +61,34 @@
 
 
     /**
+     * Covers coming back from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryHouseTypeList()
+    }
+
+    /**
+     * Covers a host that switches its screens with show and hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryHouseTypeList()
+        }
+    }
+
+    /**
+     * Requests the room types again, but only if the last request failed and the screen is in use.
+     * Before loadData has run the flag is false, so this never starts the first request.
+     */
+    private fun retryHouseTypeList() {
+        if (typeListFailed && !isHidden && view != null) {
+            getHouseTypeList()
+        }
+    }
+
+    /**
      * Click handlers are attached here rather than in onViewCreated, then the room-type request
      * starts.
      */
@@ -73,9 +109,12 @@
     }
 
     /**
-     * Posts an empty JSON map; the server's type list decides every tab after the first.
+     * Posts an empty JSON map; the server's type list decides every tab after the first. After a
+     * failure, retryHouseTypeList may call this again.
      */
     private fun getHouseTypeList() {
+        // Cleared before posting, so a running request is not doubled by onResume.
+        typeListFailed = false
         val map = HashMap<String, Any>()
         OkHttpHelper.getInstance()
             .post_json(
@@ -85,18 +124,12 @@
                 object : SpotsCallBack<ResultBean>(context) {
                     override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                         // The response can arrive after the fragment's view is destroyed;
-                        // returning here keeps requireView below from throwing
+                        // returning here keeps requireView in bindPages from throwing
                         // IllegalStateException.
                         if (this@HomePartyV2Fragment.view == null) return
                         // The first tab is added before the server list is read, so the pager has
                         // at least this page even when dataList is null or empty.
-                        mTitleDataList.add("推荐")
-                        val homeRecommendPartyFragment = HomeRecommendPartyFragment()
-                        val bundle = Bundle()
-                        // The recommend page gets the literal id "-200" instead of a server id.
-                        bundle.putString("id", "-200")
-                        homeRecommendPartyFragment.arguments = bundle
-                        fragmentList.add(homeRecommendPartyFragment)
+                        resetPages()
                         // The explicit resultBean != null check lets Kotlin smart-cast resultBean
                         // for the loop below.
                         if (ListUtil.isNoEmpty(resultBean?.dataList) && resultBean != null) {
@@ -129,29 +162,7 @@
 
                             }
                         }
-                        // Titles and the pager are handed to IndicatorHolder before the adapter is
-                        // set, so the tab count comes from mTitleDataList.
-                        IndicatorHolder(
-                            context,
-                            mTitleDataList,
-                            requireView().findViewById(R.id.indicator),
-                            requireView().findViewById<LiXinViewPager>(R.id.viewPager),
-                            "#333333",
-                            "#A5A4AA",
-                            null
-                        ).bindIndicator1002()
-                        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.run {
-                            this.adapter = FragmentAdapter(fragmentList, childFragmentManager)
-                            // Keeping as many offscreen pages as there are fragments keeps every
-                            // page alive. For example, three returned types give four fragments
-                            // and a limit of 4.
-                            this.offscreenPageLimit = fragmentList.size
-                        }
-                        // Jumps to the first page without a smooth-scroll animation.
-                        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(
-                            0,
-                            false
-                        )
+                        bindPages()
 
                     }
 
@@ -160,9 +171,61 @@
                         code: Int,
                         e: java.lang.Exception?
                     ) {
+                        // A failure can also arrive after the view is destroyed.
+                        if (this@HomePartyV2Fragment.view == null) return
+                        typeListFailed = true
+                        // Tabs that are already shown stay; only an empty pager gets the
+                        // recommend tab on its own.
+                        val viewPager =
+                            requireView().findViewById<LiXinViewPager>(R.id.viewPager)
+                        if (viewPager?.adapter == null) {
+                            resetPages()
+                            bindPages()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Starts both lists afresh with the recommend tab, which does not depend on the server. New
+     * lists are used instead of clearing, because the current adapter still holds the old one.
+     */
+    private fun resetPages() {
+        mTitleDataList = ArrayList()
+        fragmentList = ArrayList()
+        mTitleDataList.add("推荐")
+        val homeRecommendPartyFragment = HomeRecommendPartyFragment()
+        val bundle = Bundle()
+        // The recommend page gets the literal id "-200" instead of a server id.
+        bundle.putString("id", "-200")
+        homeRecommendPartyFragment.arguments = bundle
+        fragmentList.add(homeRecommendPartyFragment)
+    }
+
+    /**
+     * Shows the current lists in the indicator and the pager. Needs an existing view.
+     */
+    private fun bindPages() {
+        // Titles and the pager are handed to IndicatorHolder before the adapter is set, so the
+        // tab count comes from mTitleDataList.
+        IndicatorHolder(
+            requireContext(),
+            mTitleDataList,
+            requireView().findViewById(R.id.indicator),
+            requireView().findViewById<LiXinViewPager>(R.id.viewPager),
+            "#333333",
+            "#A5A4AA",
+            null
+        ).bindIndicator1002()
+        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.run {
+            this.adapter = FragmentAdapter(fragmentList, childFragmentManager)
+            // Keeping as many offscreen pages as there are fragments keeps every page alive. For
+            // example, three returned types give four fragments and a limit of 4.
+            this.offscreenPageLimit = fragmentList.size
+        }
+        // Jumps to the first page without a smooth-scroll animation.
+        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
     }
 
     companion object {
